When a behavior item is clicked, the detail screen is opened under the week detail screen's transaction tag, no matter which fragment the shared detail factory actually returns. The factory builds its fragment from the clicked item and can hand back other detail screens. If it does, that screen is filed under the wrong tag, and any later lookup or back-stack handling by tag picks up the wrong fragment. The tag should always match the fragment that is really being opened. The week detail screen must keep the tag it has today.

Today navigateToItem asks BaseTaskDetailFragment.Companion.newInstance for a detail fragment built from the clicked ChildBehaviorItem. If the result is not null, it opens that fragment with openFragment. The tag it passes is always WeekDetailFragment.Companion.getTag(). The comment above that line says the tag is the detail fragment's simple class name and that it is the same for every item the screen opens. Those two claims only agree if the factory returns a WeekDetailFragment every time. Nothing in navigateToItem checks that.

The factory is shared, and it takes a plain ChildBehaviorItem, so it probably maps many item kinds to many detail screens. navigateToItem is also public and is fed by the generic handleChildClick path. That means it handles whatever the factory decides, not only the week trigger that setViewType adds. If the factory ever returns some other BaseTaskDetailFragment subclass for an item, that fragment is committed under the week detail tag. The fragment manager would then hold a fragment whose tag names a different class. Code that later finds fragments by tag, such as popping back to the week detail screen or checking whether it is already shown, would get the wrong object.

The fix I want is for the tag to come from the fragment that was actually returned. The existing convention is the key. The comment says a detail tag is the class's simple name, and WeekDetailFragment publishes its tag through its companion. So a WeekDetailFragment keeps using WeekDetailFragment.Companion.getTag() exactly as now. Any other fragment gets detailFragment.getClass().getSimpleName(). That follows the same convention without asking every detail class to expose a companion that this class would have to know about.

One alternative is to refuse to open anything that is not a WeekDetailFragment. That would change behavior that callers may rely on, because a click that opens a screen today would silently do nothing. I only want to correct the tag, not filter the screens. Another option is to always use getClass().getSimpleName(). That probably gives the same string for the week screen, but only if its companion tag really is the simple name. Keeping the companion tag for the week screen guarantees that its tag stays identical even if the companion ever returns something else.

For the type test I use WeekDetailFragment.class.isInstance(detailFragment) rather than instanceof. The check then compiles whatever the exact relation between WeekDetailFragment and BaseTaskDetailFragment is, and it still accepts subclasses of the week screen. The decision goes into a small private helper next to getTagName. navigateToItem stays short and only swaps one line and its comment. The null check on the factory result is unchanged, so a null result still opens nothing.

Two examples. In the normal case the factory returns a WeekDetailFragment for the week trigger item. Today the tag is WeekDetailFragment.Companion.getTag(). With the helper it is the same value, because isInstance is true. Nothing a caller sees changes. In the other case the factory returns a detail fragment of another class for some item. Today that fragment is committed under WeekDetailFragment.Companion.getTag(). Afterwards it is committed under its own simple class name, so a lookup by the week detail tag no longer returns it.

Several comments become false and need mending. One is the comment in navigateToItem that promises one tag for every item. Another is the header sentence saying the detail fragment is opened under WeekDetailFragment's tag; it should now say the tag follows the fragment being opened. Nothing else in the class refers to the detail tag. Companion.getTag, getTagName and newInstance are about this fragment's own tag and arguments and stay as they are. The TaskTypeFragment use of WeekTaskFragment.Companion keeps working.

A test should pin down both branches of the helper. When navigateToItem gets a WeekDetailFragment from the factory, openFragment must receive WeekDetailFragment.Companion.getTag(). When it gets any other BaseTaskDetailFragment, openFragment must receive that object's getClass().getSimpleName(). A third case should confirm that a null factory result still leads to no openFragment call.

@@ -2,8 +2,9 @@
  * Offers the weekly date-and-time task as one selectable behavior and opens its detail screen when
  * it is picked. setViewType builds one group holding one required trigger item whose permission
  * list depends on the device API level. Clicks on that item go through handleChildClick, and
- * navigateToItem turns the chosen item into a detail fragment opened under WeekDetailFragment's
- * tag. newInstance passes the view type only as its enum name in the arguments.
+ * navigateToItem turns the chosen item into a detail fragment opened under that fragment's own
+ * tag: WeekDetailFragment's tag for the week detail screen, the class simple name otherwise.
+ * newInstance passes the view type only as its enum name in the arguments.
  */
 package com.qualania.algo.ui.main.routine.routinenew.task.add.type.dateandtime.week;
 
@@ -59,6 +60,19 @@
         return TAG;
     }
 
+    /**
+     * Returns the transaction tag for the detail fragment that is actually being opened. The week
+     * detail screen keeps its published tag; any other fragment the shared factory hands back is
+     * tagged with its own simple class name, following the same convention, so it is never filed
+     * under the week detail screen's tag.
+     */
+    private String detailTagFor(BaseTaskDetailFragment detailFragment) {
+        if (WeekDetailFragment.class.isInstance(detailFragment)) {
+            return WeekDetailFragment.Companion.getTag();
+        }
+        return detailFragment.getClass().getSimpleName();
+    }
+
 
     @Override
     protected int getToolbarTitleResId() {
@@ -76,9 +90,9 @@
         // opened and the click has no effect.
         BaseTaskDetailFragment detailFragment = BaseTaskDetailFragment.Companion.newInstance(childBehaviorViewItem);
         if (detailFragment != null) {
-            // The transaction tag is the detail fragment's simple class name, the same for every
-            // item this screen opens.
-            String tag = WeekDetailFragment.Companion.getTag();
+            // The transaction tag follows the fragment the factory actually returned, so a
+            // fragment that is not the week detail screen is not filed under its tag.
+            String tag = detailTagFor(detailFragment);
             openFragment(detailFragment, tag);
         }
     }
